The after-sales screen's call shortcut can open the dialer with a broken number. The number only arrives with the refund_list.php reply. A tap on the call icon before then prefills the dialer with the word "null". A reply whose "tel" is missing, JSON null or blank gives a dialer with "null" or nothing useful in it. Both the normal layout and the empty-state layout behave this way. Whenever the real number is not known, tapping call should still open the dialer, but empty, so the user can type the number.

The activity keeps the service number in the field `iphone`. Nothing sets it until the callback passed to `ServiceUtil.afinalHttpGetArray` runs. Both call handlers build the same intent, an `ACTION_DIAL` with `Uri.parse("tel:" + iphone)`. One is the `R.id.tx_call` case in `onClick`, and the other is the anonymous listener attached after the empty-state layout is swapped in. String concatenation turns a null field into the literal text "null". So a user who taps the phone icon while the request is still in flight, or after it failed and no reply ever came, gets a dialer prefilled with "tel:null".

The reply path has the same flaw. `json.optString("tel")` returns an empty string when the key is missing. With Android's org.json it also returns the string "null" when the server sends JSON null. Here are the concrete values. A reply of `{"tel":null,"data":[...]}` leaves `iphone` as "null" and the dialer shows that text. `{"data":[...]}` leaves it as "" and yields "tel:", an empty but odd URI. `{"tel":" 4008001234 "}` keeps the surrounding spaces in the URI. Only a clean number gives the right result today.

One option is to disable the call icon until the reply arrives. That does nothing for a reply that lacks a number. It also means wiring the enabled state into two layouts, one of which is created inside the callback. Another option is a toast telling the user to wait. That adds user-facing text and still leaves them with no way to call. The smallest fix that suits the screen's purpose is to keep opening the dialer and leave the number out when it is not known. `ACTION_DIAL` without data opens an empty dialer. The user can then type the service number they may already have, and is never shown "null".

The two dial handlers are identical, and the bug lives in both. I am moving the intent building into one private method, `dialService`, and calling it from both places. It treats a null `iphone` as empty and trims the value. It only calls `setData` when something is left. A fix in only one handler would leave the other broken, and the shared method keeps them from drifting apart again. The method is private, so nothing outside the class sees a new name. `Myaccount` and `RefundActivity` only start the activity with an explicit intent, and that stays as it is.

In the callback I am changing the assignment to `json.isNull("tel") ? null : json.optString("tel")`. `isNull` is true both for a missing key and for JSON null, so both cases store null rather than "" or "null". Any real string passes through unchanged, and `dialService` handles blanks and whitespace. The rest of the callback is not affected: the `optJSONArray("data")` check, the layout swap and the adapter update all run as before.

With the new lines, a tap before the reply sees `iphone` as null and opens an empty dialer. With `{"tel":null,...}` or a reply without "tel" the field stays null, with the same result. With `{"tel":" 4008001234 "}` the dialer opens on "tel:4008001234". With `{"tel":"4008001234"}` nothing changes from today. The handler in the empty-state layout now calls the same method, so it behaves the same way. The existing comment above that handler, about `ACTION_DIAL` only prefilling the number, moves to the shared method, where it still holds. The field's doc comment needs updating to say the value may stay null and what the handlers do then.

One edge case is a reply with only spaces in "tel". The trim reduces it to an empty string and the empty dialer opens. Another is a second tap after the reply arrives. The handlers read the field at click time, so the first tap may open an empty dialer and a later tap opens a prefilled one, which is the intended behaviour.

A test should pin down the intent's data for each case. A null field should give no data at all, not "tel:null". JSON null and a missing key should both give no data. A padded number should be trimmed. A plain number should give exactly "tel:" followed by that number. The test should cover both the normal layout's `tx_call` and the one in the empty-state layout.

@@ -42,7 +42,8 @@
     
     /**
      * Set from the reply's "tel" field only once the reply arrives; both dial handlers read it at
-     * click time.
+     * click time. It stays null before the reply and when "tel" is missing or JSON null, in which
+     * case dialService opens an empty dialer instead of dialing "null".
      */
     private String iphone;
 
@@ -76,7 +77,9 @@
                 // This reply is treated as a JSON object carrying "tel" and a "data" array, unlike
                 // the plain array replies used by the other order screens.
                 JSONObject json = (JSONObject) obj;
-                iphone = json.optString("tel");
+                // isNull covers both a missing key and JSON null, which optString would turn into
+                // "" and "null" respectively.
+                iphone = json.isNull("tel") ? null : json.optString("tel");
                 JSONArray jso = json.optJSONArray("data");
                 // optJSONArray returns null for a missing or non-array "data", which is the empty
                 // case; an empty array goes to the adapter and just shows no rows.
@@ -87,12 +90,7 @@
                     getWindow().findViewById(R.id.tx_call).setOnClickListener(new View.OnClickListener() {                        
                         @Override
                         public void onClick(View arg0) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_DIAL);
-                            // ACTION_DIAL opens the dialer prefilled with the number; the user
-                            // still places the call.
-                            intent.setData(Uri.parse("tel:" + iphone));
-                            startActivity(intent);
+                            dialService();
                         }
                     });
                     getWindow().findViewById(R.id.im_fanhuigr).setOnClickListener(new View.OnClickListener() {
@@ -122,12 +120,25 @@
                 break;
                 
             case R.id.tx_call:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + iphone));
-                startActivity(intent);
+                dialService();
                 break;
         }
     }
 
+    /**
+     * 拨打客服电话
+     *
+     * ACTION_DIAL opens the dialer prefilled with the number; the user still places the call.
+     * While the number is unknown or blank the dialer opens empty rather than showing "null".
+     */
+    private void dialService() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        String number = iphone == null ? "" : iphone.trim();
+        if (number.length() > 0) {
+            intent.setData(Uri.parse("tel:" + number));
+        }
+        startActivity(intent);
+    }
+
 }
